The quick-add dialog reads two settings, the notification type and the number of nearby places to keep, by parsing preference strings directly. A non-numeric value crashes it, either when it opens or in the middle of a lookup. A zero or negative value gives a nonsensical notification type, or keeps no place results at all. Malformed values should fall back to the usual defaults.

Two settings are parsed with a bare Integer.parseInt. In onCreate, "taskNotificationType" is parsed and then decremented, and the comment there admits that a non-numeric value makes parseInt throw. That exception is unhandled, so the dialog never opens. In searchPlaces, "numLocations" is handled only for "NA" and the empty string. Anything else goes straight into parseInt. searchPlaces is reached from lookupLocation, which only catches IndexOutOfBoundsException, so a NumberFormatException escapes the lookup. Since DestinationLookupTask calls widget.lookupLocation(), probably from its background step, that takes the app down while the progress dialog is up.

Numeric but non-positive values are also a problem, even though they don't throw. A "numLocations" of "0" makes the x < numResults test keep nothing. lookupLocation then sees geocodedResults.size() as 0, falls into latitudeAt(0), and the IndexOutOfBoundsException leaves the status at 0. Every place search would report "not found" even when the service returned matches. A "taskNotificationType" of "0" becomes -1 after the decrement, which is not a type the rest of the app expects to store.

I want one small private helper. It takes the raw string and a fallback, trims spaces, parses, and returns the value only when it is positive. Otherwise it returns the fallback. Null, empty, "NA", garbage, zero and negatives all collapse to the fallback. That makes the special-case test for "NA" and "" in searchPlaces redundant, since both are non-numeric, so the if/else becomes a single call with 11. In onCreate the fallback is 1, matching the existing default string "1", and the decrement stays where it is. Wrapping each parseInt in its own try/catch inline would also work, but it would duplicate the positivity check in two places. Clamping in the callers would leave the crash for non-numeric text. I place the helper above searchPlaces' Javadoc so that comment still sits on its own method, and I update both comments that describe the old throwing behaviour.

Valid values behave exactly as before. "2" still gives a notificationType of 1, and "5" still keeps five places. A test should pin down that "1" gives notificationType 0 and "7" keeps seven results. It should also pin down the fallbacks: "abc", "", "0" and "-3" give 11 for numLocations and 1 before the decrement for the notification type. Finally, " 5" with a leading space should now read as 5.

Two examples show the difference. With "numLocations" set to "abc", the present searchPlaces throws NumberFormatException out of lookupLocation, and the new code keeps up to 11 results and proceeds normally. With "taskNotificationType" set to "0", the present onCreate stores -1 in notificationType, and the new code stores 0, the same as the default.

@@ -100,8 +100,8 @@
 	    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	    // The preference is a 1-based string, and the decrement gives the type stored with tasks.
 	    // For example, "1" becomes 0, which the large widget shows as the audible icon, and "2"
-	    // becomes 1, the vibrate icon. A non-numeric value makes parseInt throw.
-	    notificationType = Integer.parseInt(p.getString("taskNotificationType", "1"));
+	    // becomes 1, the vibrate icon. A non-numeric, zero or negative value is read as "1".
+	    notificationType = parsePositiveSetting(p.getString("taskNotificationType", "1"), 1);
 	    notificationType--;
 	    
 	    
@@ -332,6 +332,23 @@
 	}	
 	
 	/**
+	 * Reads a numeric setting stored as a string. Surrounding spaces are ignored; a missing,
+	 * empty, non-numeric, zero or negative value gives fallback instead of throwing.
+	 */
+	private int parsePositiveSetting(String setting, int fallback){
+		if (setting == null){
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(setting.trim());
+			if (value > 0){
+				return value;
+			}
+		} catch (NumberFormatException ex){ }
+		return fallback;
+	}
+	
+	/**
 	 * Returns 0 once the results are parsed, or 999 for no response or malformed JSON. On 999,
 	 * geocodedResults still holds any entries added before the failure.
 	 */
@@ -341,10 +358,9 @@
 		int numResults;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     	String locQueryResultSetting = prefs.getString("numLocations", "NA");
-    	// A missing or empty "numLocations" keeps up to 11 results; for example, "5" keeps the
-    	// first five.
-    	if (locQueryResultSetting.equals("NA") || locQueryResultSetting.equals("")){ numResults = 11; } 
-    	else { numResults = Integer.parseInt(locQueryResultSetting); }
+    	// A missing, empty, non-numeric, zero or negative "numLocations" keeps up to 11 results;
+    	// for example, "5" keeps the first five.
+    	numResults = parsePositiveSetting(locQueryResultSetting, 11);
 		// The search is centred on the microdegree position taken by initLocation.
 		String jsonRaw = AppSettings.searchNearbyPlaces(placeRequest, this, currentLatE6, currentLngE6);
 		if (jsonRaw == null){
